The reading font size picked in the font dialog only reaches the main video content. The product and course blocks under it are plain text rows that keep the platform's default text size. A reader who picks a large size for readability still gets small rows there, and picking a new size leaves the rows already on screen unchanged. The product and course rows should be drawn at the same saved font size as the content. Choosing a size in the dialog should resize the rows already shown at once, while each block's heading keeps its own style.

The fragment reads the saved font size from SpUtils under Constant.FONT_SIZE in onCreateView. An empty or missing value gives DEFAULT_FONT_SIZE, which is 16. A stored "18" gives 18. The result goes straight into vm.setFontSize and nowhere else. The font dialog's callback does the same with the picked size and then saves it as text. So the only holder of the current size is the vm, and the binding probably applies it to the content views bound from the layout.

The product and course blocks are not bound through the vm. The observers on vm.getProducts() and vm.getCourses() collect titles and hand them to showRows. showRows removes every child after index 0 and builds a fresh TextView for each title with only text and an 8-pixel top and bottom padding. Nothing sets a text size, so each row uses whatever default the context's theme gives a bare TextView. However large the reader makes the content, these rows stay the same. That is the gap.

There is a second half to it. Even if showRows set a size, it only runs when the product or course LiveData emits. Picking a size in the dialog does not make those LiveData emit. The rows built earlier would keep the old size until the next load or retry. So the size has to be applied when rows are built and also pushed to existing rows when the size changes.

One option is to give the vm a getter and read the size back from it in showRows. I don't know what VideoVm exposes beyond setFontSize, and I should not assume a getter exists. The fragment already computes the size in both places it is set, so the simpler choice is a private int field, fontSize, that starts at DEFAULT_FONT_SIZE. onCreateView sets it from the stored value, and the dialog callback sets it from the picked size. The vm still receives exactly the same values as today.

That field clashes with the existing local String named fontSize in onCreateView, which holds the raw stored text. I rename the local to storedSize and assign the parsed result to the field before passing the field to vm.setFontSize. The parse stays as it is. Null or empty still means 16, and a non-numeric value still makes parseInt throw, so the existing comment remains true and needs no change.

The callback's size parameter is assigned to an int field. The callback already hands size to vm.setFontSize and saves String.valueOf(size), which onCreateView later reads back with Integer.parseInt. The size is therefore probably an int or Integer. A float would save as "18.0" and break the next start. The assignment fontSize = size fits that type.

To keep one place that knows how a row is sized, I add a private resizeRows(LinearLayout block). It walks the children from index 1 to getChildCount() - 1 and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize) on each one that is a TextView. It starts at 1 for the same reason showRows keeps child 0: that child is the block's heading from the layout. It has its own style, and the task leaves it alone. The instanceof check costs nothing. Today every child after the heading is a TextView made by showRows, but if the layout ever put something else there the loop would skip it instead of throwing a ClassCastException.

showRows then calls resizeRows(block) after its loop. It could instead call setTextSize on each new row inside the loop. Reusing the same method means the dialog path and the build path cannot drift apart, for example if one used sp and the other pixels. The dialog callback calls resizeRows on binding.llProducts and binding.llCourses right after setting the field and the vm, and before saving. That way the content and the rows change together in the same tap.

The unit is sp because DEFAULT_FONT_SIZE is documented as the content size in sp. Using COMPLEX_UNIT_SP makes a row at 16 match content at 16 and honours the system font scale the same way. TypedValue is a platform class, so the only new import is android.util.TypedValue, placed between the android.text and android.view imports.

The padding stays at 8 pixels above and below. Scaling it with the text would be a separate layout decision that nobody has asked for, and its comment stays correct. The visibility rule also stays. BindAdapter.showHide still hides a block when the title list is empty. In that case resizeRows has nothing after the heading and does nothing, whether it is called from showRows or from the dialog.

Two examples. With "18" stored, the content is 18sp today while every product and course row is the theme's default size. Afterwards the rows are also 18sp, and the headings keep their layout size. With the rows shown and the reader picking 20 in the dialog, today the content jumps to 20 while the rows stay at the default. Afterwards the content and all rows under llProducts and llCourses become 20sp in the same callback, and "20" is saved exactly as before. With nothing stored, the field and the vm get 16, and the rows are 16sp.

Ordering matters a little. The field is set in onCreateView before binding.setVm and long before observe() registers the observers. LiveData only delivers to this fragment once its lifecycle is started, so the first showRows call already sees the stored size. The field's default of DEFAULT_FONT_SIZE only matters if showRows somehow ran before that assignment. Even then it matches what the vm would show for an empty preference.

Besides the code, the file's header comment says the observers fill the blocks row by row, and showRows' javadoc says it shows one text row per title. Both should say the rows follow the reading font size and that the dialog resizes rows already shown. A new field gets a short javadoc in the style of DEFAULT_FONT_SIZE's. A test should check three things. After showRows with two titles, children 1 and 2 report the expected sp size and child 0 keeps its original size. After the dialog callback with a new size, existing rows report that size without another emission. An empty title list still hides the block without failing.

@@ -2,8 +2,9 @@
  * Shows one video content. onCreateView inflates the layout, gets the fragment-scoped VideoVm,
  * binds it with the saved font size, registers LiveData observers, starts the detail and
  * business-card requests and returns the loading wrapper. The observers turn the vm's state into
- * the success or failed view, fill the product and course blocks row by row, and open
- * AddCardActivity when no card exists. A retry repeats both requests.
+ * the success or failed view, fill the product and course blocks row by row at the reading font
+ * size, and open AddCardActivity when no card exists. A size picked in the font dialog also
+ * resizes the rows already shown. A retry repeats both requests.
  */
 package com.selrario.szyapp.module.detail.video;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
     private SyxzFragmentVideoDetailBinding binding;
     private VideoVm vm;
+    /**
+     * The content size in sp that the vm was last given. Product and course rows are drawn at
+     * this size too, so they read at the same size as the content.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Stores id and type under VideoDetailActivity's keys, and onCreateView reads them back from
@@ -72,15 +79,19 @@
             QifuCategoryEntity tag = (QifuCategoryEntity) adapter.getItem(position);
             PageJumpUtil.goSublibLevel1(view.getContext(), tag.getName(), tag.getId());
         });
-        String fontSize = SpUtils.getString(getContext(), Constant.FONT_SIZE);
+        String storedSize = SpUtils.getString(getContext(), Constant.FONT_SIZE);
         // When nothing is stored (null or empty) the size is 16, while a stored "18" gives 18. A
         // non-numeric value makes parseInt throw.
-        vm.setFontSize(TextUtils.isEmpty(fontSize) ? DEFAULT_FONT_SIZE : Integer.parseInt(fontSize));
+        fontSize = TextUtils.isEmpty(storedSize) ? DEFAULT_FONT_SIZE : Integer.parseInt(storedSize);
+        vm.setFontSize(fontSize);
         binding.setVm(vm);
         binding.tvFont.setOnClickListener(v -> XPopupUtils.showFontDialog(getActivity(), size -> {
-            // The picked size is shown at once and saved as text, so the next creation reads it
-            // back above.
+            // The picked size is shown at once, in the content and in the rows already built, and
+            // saved as text, so the next creation reads it back above.
+            fontSize = size;
             vm.setFontSize(size);
+            resizeRows(binding.llProducts);
+            resizeRows(binding.llCourses);
             SpUtils.putString(getContext(), Constant.FONT_SIZE, String.valueOf(size));
         }));
         // Observers are registered before the requests below are started.
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Shows one text row per title under the block's heading (its first child); an empty list
-     * hides the block.
+     * Shows one text row per title under the block's heading (its first child), at the current
+     * font size; an empty list hides the block.
      */
     private void showRows(LinearLayout block, List<String> titles) {
         // Child 0 stays. With a heading and three old rows, childCount is 4 and the three views
@@ -151,7 +162,22 @@
             row.setPadding(0, 8, 0, 8);
             block.addView(row);
         }
+        // The new rows get the same size the content is shown at.
+        resizeRows(block);
         BindAdapter.showHide(block, !titles.isEmpty());
+    }
+
+    /**
+     * Gives the rows of a block (every child after the heading) the current font size in sp. The
+     * heading keeps the size from the layout.
+     */
+    private void resizeRows(LinearLayout block) {
+        for (int i = 1; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+        }
     }
 
     @Override
